When the tracking server answers with a status other than 200, the tracer treats the answer as a success. Over HTTP the error page is handed to the JSON parser, and over HTTPS an empty string is. Parsing fails and the failure is only logged, so the user gets no retry popup and the activity is never queued for the later CS report. A non-200 answer should be handled like a connection failure.

Both worker threads post whatever they get back with what = requestType. HttpThread calls execute and then EntityUtils.toString without looking at the status line, so a 500 or 404 page goes to threadHandler as GET_SUCCESS_DES. HttpsThread does check getResponseCode, but only to decide whether to read. On any other status it still posts the empty resultJson as a success. From there callbackActivateAdPOPcorn hands the text to ParsingActivateJSON. The parse fails and its catch only logs, so requestErrorHandler never runs. RETRY_COUNT does not move, no retry popup appears, and the activity id is never written to TracerForCS. A server-side error is therefore quieter than a dropped connection, which is backwards.

The catch blocks in both threads already do the right thing for a failed request. They only log for SEND_TO_CS_MESSAGE, and for every other type they post GET_ERROR_DES with arg1 = requestType and obj = the exception. So I throw an Exception that carries the status code as soon as it is known to be other than HttpURLConnection.HTTP_OK. That routes it through the existing path and keeps all the retry and backlog policy in requestErrorHandler. I prefer this to teaching callbackActivateAdPOPcorn to recognise empty or non-JSON bodies. That approach would lose the status code, would have to be repeated in callbackActivateAdPOPcornForCS, and would still mix server errors with genuinely malformed replies. For HTTP I read httpResponse.getStatusLine().getStatusCode() and compare it with the HTTP_OK constant the file already imports, so no new import is needed. For HTTPS I disconnect before throwing, so the connection is released just as on the success path.

Take an activation over plain HTTP that gets a 500 with an HTML body. Today that body arrives as GET_SUCCESS_DES, the parse throws, "deactivate AdPOPcorn Service" is toasted and nothing else happens. With the new check the exception "HTTP status 500" arrives as GET_ERROR_DES with arg1 = GET_SUCCESS_DES. The user sees "connection error", and requestErrorHandler raises RETRY_COUNT and shows the retry popup. On the third such failure it queues the activity id, as long as the id is not "init". Over HTTPS a 503 today posts "" and ends the same quiet way; now it throws "HTTPS status 503" and takes the same retry path.

Other request types change slightly. The subclass starts threads with TRACKING_DES. A non-200 answer for those used to be posted with what = 3, which threadHandler has no case for. Now it becomes GET_ERROR_DES, which toasts "connection error" and calls requestErrorHandler. That handler only logs the exception for TRACKING_DES, so there is still no popup and no backlog entry. For SEND_TO_CS_MESSAGE the non-200 answer is now only logged in the thread instead of failing inside AnalyzeActivateResponseForCS. Either way TracerForCS stays intact for the next sendCallForCS. The two class comments that say the body is posted whatever the status code is become false and need rewriting.

A test should stub a server returning 500 for each scheme. It should check that the handler receives GET_ERROR_DES with arg1 equal to the request type, and that getRETRY_COUNT moves from 0 to 1. It should also check that a 200 reply with a valid JSON body still reaches callbackActivateAdPOPcorn unchanged.

@@ -299,8 +299,8 @@
 	}
 	
 	/**
-	 * Performs a GET through Apache HttpClient; the body is posted with what = requestType
-	 * whatever the status code is.
+	 * Performs a GET through Apache HttpClient; the body is posted with what = requestType only
+	 * for a 200 status, and any other status is handled in the catch block as a failed request.
 	 */
 	class HttpThread extends Thread {
 		private String url = "";
@@ -322,6 +322,12 @@
 				HttpConnectionParams.setSoTimeout(params, 3000);
 							
 				HttpResponse httpResponse = httpClient.execute(httpGet);
+				// A status other than 200 is a failed request: it goes through the catch below
+				// like a connection failure instead of handing an error page to the parsers.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode != HttpURLConnection.HTTP_OK) {
+					throw new Exception("HTTP status " + statusCode);
+				}
 				HttpEntity httpEntity = httpResponse.getEntity();			
 				String httpResponseString = EntityUtils.toString(httpEntity);
 
@@ -348,8 +354,8 @@
 	}
 	
 	/**
-	 * Performs a GET through HttpsURLConnection; a non-200 status leaves resultJson empty, and
-	 * that empty string is still posted with what = requestType.
+	 * Performs a GET through HttpsURLConnection; the body is posted with what = requestType only
+	 * for a 200 status, and any other status is handled in the catch block as a failed request.
 	 */
 	class HttpsThread extends Thread {
 		private String urls = "";
@@ -375,18 +381,23 @@
 			    	// Only a 3000 ms connect timeout is set here.
 			    	conn.setConnectTimeout(3000);
 			    	conn.setUseCaches(false);
-				    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {	                        	
-		    			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-						// Each line read is joined back with '\n', so a non-empty body always ends
-						// with a newline.
-						for (;;) {
-							String line = br.readLine();
-							if (line == null)
-								break;
-							resultJson.append(line + '\n');
-						}
-						br.close();
-		    		}
+				    int statusCode = conn.getResponseCode();
+				    if (statusCode != HttpURLConnection.HTTP_OK) {
+				    	// A status other than 200 is a failed request: it goes through the catch
+				    	// below like a connection failure instead of posting an empty body.
+				    	conn.disconnect();
+				    	throw new Exception("HTTPS status " + statusCode);
+				    }
+		    		BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+					// Each line read is joined back with '\n', so a non-empty body always ends
+					// with a newline.
+					for (;;) {
+						String line = br.readLine();
+						if (line == null)
+							break;
+						resultJson.append(line + '\n');
+					}
+					br.close();
 				    conn.disconnect();
 													
 					Message message = new Message();
